The message class has no supported way to create or read values. Building a message with a payload or an offset means writing to public fields. Callers cannot turn received bytes into a message without calling the runtime by hand. Merging is also unreliable: an empty payload that is a different empty ByteString object counts as set and wipes out the receiving message's payload, although serialization treats it as unset.

The class should offer typed getters, a builder that can set and clear both fields, and entry points for parsing from bytes and streams. Merging should treat every empty payload as unset.

Today the class carries two public fields, payload and offset, plus a static defaultInstance and a lazily built parser. All real behaviour sits in dynamicMethod, getSerializedSize and writeTo. The nested Builder only has a constructor that seeds it from the default instance, so there is nothing a caller can do with it.

In practice a caller who wants a message with data has to instantiate it and assign the public fields directly. That bypasses the builder's copy-on-write protection. It also sits badly with the memoized size in getSerializedSize, whose comment already warns that the cached value is only correct if fields do not change after the first call.

Decoding has the same gap. The parser exists only behind GET_PARSER. There is no static method that takes a ByteString, a byte array or a stream and returns a BytesMessage2, so every caller would have to reach into the protobuf runtime on its own.

I want the class to offer what a lite message is normally used through. That means getPayload and getOffset on the message. It means setters, getters and clear methods on the Builder that return the builder for chaining. It means static newBuilder methods, one of them seeded from a prototype. And it means parseFrom and parseDelimitedFrom entry points.

The mutators on the message are private. Builder is nested, so it can still call them, but nobody outside can change a message through them. The Builder setters and clear methods call copyOnWrite before touching this.instance. That is the protected hook in GeneratedMessageLite.Builder, and as far as I know it swaps in a fresh mutable copy once the builder has handed out a built message. A message returned from build therefore never changes under the caller, and its memoized size stays valid.

I keep the public fields and the public Builder constructor exactly as they are. Other code may assign the fields or construct builders directly, and that has to keep compiling and working.

For parsing I could drive dynamicMethod myself or ask for GET_PARSER and call it. Instead I route through the protected static parseFrom helpers that GeneratedMessageLite provides, passing defaultInstance. Those helpers probably go through the same DefaultInstanceBasedParser the GET_PARSER branch builds. They should also unwrap the RuntimeException that MERGE_FROM_STREAM throws around an InvalidProtocolBufferException, so callers get the checked exception with the unfinished message attached.

I qualify the calls as GeneratedMessageLite.parseFrom. The class now declares its own parseFrom overloads, and the explicit qualifier keeps it obvious which method is meant. The stream variants declare IOException, which also covers InvalidProtocolBufferException. The ByteString and byte array ones declare only the narrower exception. The variant taking an ExtensionRegistryLite is there for symmetry with how the runtime calls MERGE_FROM_STREAM; this message has no extensions, so the registry is simply passed along.

newBuilder goes through toBuilder on the default instance. As I understand it, toBuilder asks NEW_BUILDER for a fresh Builder and merges the receiver into it. For the prototype variant I chain mergeFrom, which merges through VISIT.

That brings me to the merge problem. The VISIT branch computes presence with reference comparisons, this.payload != ByteString.EMPTY and other.payload != ByteString.EMPTY. An empty payload that is not that exact singleton therefore counts as present. ByteString.copyFrom on an empty array probably returns a new object rather than the singleton. So once callers can pass arbitrary ByteStrings to setPayload, this case becomes easy to hit.

Take a builder holding payload "abc" that merges another message whose payload is such an empty, non-singleton ByteString. Under the current flags, other counts as visited, and the merge visitor probably keeps other's value, so the payload becomes empty. With the flags computed as !payload.isEmpty(), other counts as unset and "abc" survives.

This also makes VISIT agree with getSerializedSize and writeTo, which both already use isEmpty. A message whose payload is dropped on the wire is then also ignored when merging. The offset flag is a value comparison against zero and needs no change.

Parsing is unaffected by the presence change. An empty length-delimited field read by readBytes is most likely the EMPTY singleton anyway. After a round trip the bytes are what decide the result, and serialization already skips empty payloads.

Here is a concrete round trip. A message built with a 5-byte payload and offset 300 serializes to 10 bytes: tag 10, length 5, five data bytes, then tag 16 and the two varint bytes for 300. This matches the size comment in getSerializedSize. Today there is no static way to get those 10 bytes back into a message. With the new entry points, parseFrom on that ByteString yields getPayload of the same five bytes and getOffset of 300.

A message built with clearPayload and offset -1 serializes to 11 bytes: tag 16 followed by the ten-byte varint for a negative int64. It parses back with getPayload equal to ByteString.EMPTY, because clearPayload restores the default instance's value.

setPayload throws NullPointerException on null. A null payload would otherwise fail much later, inside isEmpty during size computation or VISIT, far from the code that passed it. clearOffset resets to 0L, the default.

Tests should pin down several things. The two round trips above should pass through both parseFrom(ByteString) and parseFrom(byte[]). A built message should not change when the builder is modified afterwards, and its getSerializedSize should match what writeTo produces. Merging a prototype with a non-singleton empty payload should keep the existing payload. And parseDelimitedFrom should read a message written with a length prefix.

Finally, I extend the header comment to mention the builder and the parse entry points, and I reword the VISIT comment so it describes the isEmpty-based flags.

@@ -4,7 +4,8 @@
  * dynamicMethod: parsing fills a fresh instance from a CodedInputStream, VISIT merges another
  * instance into this one, and GET_PARSER lazily builds a shared parser from the immutable default
  * instance. getSerializedSize and writeTo skip fields at their default value (empty bytes, zero),
- * so the two must change together.
+ * so the two must change together. Callers build values through Builder and decode them through
+ * the static parseFrom and parseDelimitedFrom methods.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class BytesMessage2 extends GeneratedMessageLite<BytesMessage2, BytesMessage2.Builder> implements MessageLiteOrBuilder {
     /**
@@ -38,6 +40,41 @@
      * parser.
      */
     public static volatile Parser<BytesMessage2> parser;
+
+    /**
+     * Returns field 1; ByteString.EMPTY when unset.
+     */
+    public ByteString getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * Returns field 2; zero when unset.
+     */
+    public long getOffset() {
+        return this.offset;
+    }
+
+    // The mutators below are only called by Builder, on its own copy after copyOnWrite, so a
+    // message that has been built or the default instance is never changed through them.
+    private void setPayload(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.payload = value;
+    }
+
+    private void clearPayload() {
+        this.payload = getDefaultInstance().getPayload();
+    }
+
+    private void setOffset(long value) {
+        this.offset = value;
+    }
+
+    private void clearOffset() {
+        this.offset = 0L;
+    }
 
     @Override
     public final Object dynamicMethod(GeneratedMessageLite.MethodToInvoke methodToInvoke, Object arg1, Object arg2) {
@@ -56,8 +93,9 @@
                 GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg1;
                 BytesMessage2 other = (BytesMessage2) arg2;
                 // The presence flags let the visitor treat an empty payload or a zero offset as
-                // unset when it picks which value to keep.
-                this.payload = visitor.visitByteString(this.payload != ByteString.EMPTY, this.payload, other.payload != ByteString.EMPTY, other.payload);
+                // unset when it picks which value to keep; the payload test is isEmpty, as in
+                // getSerializedSize, so any empty ByteString counts as unset, not only EMPTY.
+                this.payload = visitor.visitByteString(!this.payload.isEmpty(), this.payload, !other.payload.isEmpty(), other.payload);
                 this.offset = visitor.visitLong(this.offset != 0, this.offset, other.offset != 0, other.offset);
                 GeneratedMessageLite.MergeFromVisitor merger = GeneratedMessageLite.MergeFromVisitor.INSTANCE;
                 return this;
@@ -122,6 +160,17 @@
         return defaultInstance;
     }
 
+    public static Builder newBuilder() {
+        return defaultInstance.toBuilder();
+    }
+
+    /**
+     * Returns a builder that starts with every set field of the prototype.
+     */
+    public static Builder newBuilder(BytesMessage2 prototype) {
+        return defaultInstance.toBuilder().mergeFrom(prototype);
+    }
+
     static {
         // Runs at class initialization, so the default instance exists and is frozen before any
         // parser or builder refers to it.
@@ -132,6 +181,35 @@
 
     public static BytesMessage2 getDefaultMessage() {
         return defaultInstance;
+    }
+
+    // The parse entry points go through the runtime helpers with the default instance, which
+    // unwrap the RuntimeException thrown by MERGE_FROM_STREAM back into the checked exception.
+    public static BytesMessage2 parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static BytesMessage2 parseFrom(ByteString data, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data, extensionRegistry);
+    }
+
+    public static BytesMessage2 parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, data);
+    }
+
+    public static BytesMessage2 parseFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    public static BytesMessage2 parseFrom(CodedInputStream input) throws IOException {
+        return GeneratedMessageLite.parseFrom(defaultInstance, input);
+    }
+
+    /**
+     * Reads one message preceded by its varint length, as written by writeDelimitedTo.
+     */
+    public static BytesMessage2 parseDelimitedFrom(InputStream input) throws IOException {
+        return GeneratedMessageLite.parseDelimitedFrom(defaultInstance, input);
     }
 
     @Override
@@ -176,5 +254,39 @@
             // message.
             super(BytesMessage2.getDefaultInstance());
         }
+
+        public ByteString getPayload() {
+            return this.instance.getPayload();
+        }
+
+        public Builder setPayload(ByteString value) {
+            // copyOnWrite gives the builder its own instance before the first change, so
+            // messages already built from it keep their values.
+            copyOnWrite();
+            this.instance.setPayload(value);
+            return this;
+        }
+
+        public Builder clearPayload() {
+            copyOnWrite();
+            this.instance.clearPayload();
+            return this;
+        }
+
+        public long getOffset() {
+            return this.instance.getOffset();
+        }
+
+        public Builder setOffset(long value) {
+            copyOnWrite();
+            this.instance.setOffset(value);
+            return this;
+        }
+
+        public Builder clearOffset() {
+            copyOnWrite();
+            this.instance.clearOffset();
+            return this;
+        }
     }
 }
